The derived-variable setup for pressure acoustics runs for every acoustics feature whenever the model is built. It repeats work that does not change within one call. The analysis type is re-queried before each branch and again on every axis. The loss-model flags are asked for several times each. Terms that do not depend on the axis are rebuilt for every axis, and some per-axis and per-level subexpressions are built twice. Setup should do each of these pieces once per call. Every defined variable must keep exactly the same expression, selection and plot setting as today, in both transient and harmonic analyses.

`defineVariables` assembles symbolic `Expression` objects and hands them to `model.define` or `model.defineComponent`. Nothing is evaluated here, so the cost lies in building the expression trees and querying the model and the feature. Both acoustics features install this definer, the harmonic one and the transient one, so it runs once per feature every time variables are regenerated. A lot of that work is repeated within a single call, even though none of its inputs can change between the repeats.

The clearest repeat is the transient check. `model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient })` appears at the top, where the loss term is folded into `dipole`. It appears again inside the dissipation block, again inside the axis loop on every iteration, and once more before the level variables. Each call also allocates a fresh one-element array. Take a harmonic 3D model with a loss model active: the current code asks the same question six times, and three of those come from the loop. I will read it once into a local `isTransient` and use that everywhere. The name cannot be `transient`, because that is a Java modifier keyword.

The loss flags behave the same way. The outer condition of the dissipation block asks for Viscous, Viscothermal and Thermal. The viscous branch asks for Viscous and Viscothermal again, and the thermal branch asks for Thermal and Viscothermal again. With only Viscothermal active, the short-circuit `||` chains make six `feature.isActive` calls, each building its key with `.name()`. Reading the three flags once into booleans gives three calls. The current code short-circuits, so reading them up front asks for all three even when the first would settle the outer test. That only matters if `isActive` has side effects. It is a feature-state query, so it probably has none, and the always-three-calls cost is still lower than the present worst case.

Inside the loop, two expressions repeat per axis. The acceleration builds `totalPressure.diff(axis).minus(dipole).neg()` and divides it by `density`. The velocity then builds the same chain again and divides by `density.times(iomega)`. I will build the negated gradient once per axis and divide it by each divisor. The velocity tree keeps exactly its present shape: the same negated gradient over `density.times(iomega)`. That matters, because replacing it with acceleration divided by `iomega` would be mathematically equal but would change the stored expression, and the task requires identical results. The loop's comment says the velocity is "the same expression with the divisor rho*iomega". I will reword it so it states that the negated gradient term is shared.

Three things in the harmonic part of the loop do not depend on the axis at all. These are `model.variable(VariableDB.ApiVar.iomega)`, the divisor `density.times(iomega)` and `totalPressure.apply("real")`, which feeds `I_inst`. Today each is rebuilt on every axis. I will build them once before the loop, inside an `if (!isTransient)` block, and leave them null in transient analyses. The loop reads them only under the same `!isTransient` condition, so the null values are never touched. This is the one place where a careless reader might suspect a null dereference, and the new comment states the invariant. I am assuming that `density.times(iomega)` yields an `Expression`. Its result is already passed to `Expression.over` today, and the density type is passed to `over` as well, so it is probably an `Expression` subclass. The compiler will confirm that.

Within one axis, `velocity.apply("real")` is built twice, once for `v_inst` and once inside `I_inst`. I will build it once as `realVelocity` and use it in both places. This and the other sharing rely on `apply`, `times`, `over` and `instantaneous` returning new objects rather than mutating their receiver. The file's own style strongly suggests that: `dipole = dipole.plus(...)` and `dissipationFactor = dissipationFactor.times(...)` reassign results, which would be pointless with mutating methods. I still want to check `instantaneous()` in particular. If it mutated its receiver, the shared `realVelocity` would carry that mutation into `I_inst`.

The level variables divide by `referencePressure.pow("2")` twice, once for `Lp` and once for `Lp_s`. Both use the same reference variable, so one shared square is enough. The `Lp_s` definition keeps its `model.variableInfo().doPlot(LicenseChecker.hasLicense(LicenseType.ACOUSTICS))` argument untouched. I stop the edit before that line, so the licence-driven plot flag is evaluated exactly as it is now.

I considered other candidates and rejected them. I could reuse the loop's `info` for `Lp_s` instead of calling `model.variableInfo()` again, but `doPlot` may configure the object it is called on. Sharing it could then leak a plot flag into later uses, so that call stays. `feature.selection()` is called for every definition, but I cannot be sure what it returns or whether a cached instance is safe to share across definitions, so it stays too. I will also not hoist `totalPressure.apply("conj")`, which is used only once.

Here is the harmonic 3D case under the present lines. Per call there are three `model.variable(iomega)` lookups, three `density.times(iomega)` products, six gradient chains (two per axis), six real parts of velocity, three real parts of `p_t`, two squares of the reference pressure, and six transient checks with a loss model active. Under the new lines there is one lookup, one product, three gradient chains, three velocity real parts, one real part of `p_t`, one square and one transient check. In a transient 2D model the present code makes two gradient chains, one per axis, and four transient checks without losses. The new code still makes two gradient chains and makes one check, and it builds none of the harmonic-only terms.

The edge cases are the branch combinations. With no loss model active, the dissipation block must still be skipped entirely, so `diss_visc`, `diss_therm` and `diss_tot` stay undefined for the selection. The OR of the three booleans gives that. With Thermal alone, `viscousDissipation` stays at its initial "0" and `diss_tot` remains 0 plus the thermal term. With Viscothermal, both branches fire, as before. In a transient analysis the loss term must still be folded into `dipole` before the loop, and that ordering is kept because `isTransient` is computed just before that `if`. The loop must still run before `v_rms`, which reads `AcoDB.Var.v` back by name. Nothing moves the post-loop block, so that order holds.

Nothing outside the method changes. The class keeps its name, its `VariableDefiner` contract and its no-argument constructor, so the two features that create it with `new AcousticDerivedVariables()` are unaffected. No new imports are needed. All of the new locals are `Expression` or primitive `boolean`, and `Expression` is already imported.

A test should define variables for a harmonic and a transient model in both 2D and 3D. It should cover each loss configuration: none, Viscous, Thermal, Viscothermal, and Viscous plus Thermal. It should then compare the string form of every defined variable and component with what the current code produces: `a`, `a_inst`, `a_rms`, `v`, `v_inst`, `I`, `I_inst`, `v_rms`, `Lp`, `Lp_s`, `absp` and the three dissipation variables. The expected outcome is that every one is identical. The same test should confirm that the transient runs define no velocity, intensity or level variables and throw nothing. That guards the null harmonic-only locals. A separate check that `Lp_s` still carries the same plot flag under both licence outcomes would pin down that the licence path is untouched.

@@ -36,7 +36,13 @@
     Expression dipole = model.variable(AcoDB.Var.q);
     com.zentaria.applapi.variables.k density = AcousticsUtil.getDensityVariable(model, feature);
     com.zentaria.applapi.variables.k pressure = AcousticsUtil.getPressureVariable(model, context, feature);
-    if (model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
+    // The analysis type and the loss-model flags cannot change during one call, so each is queried
+    // once here and reused by every branch and every axis below.
+    boolean isTransient = model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient });
+    boolean viscousLoss = feature.isActive(AcoDB.Res.Viscous.name());
+    boolean viscothermalLoss = feature.isActive(AcoDB.Res.Viscothermal.name());
+    boolean thermalLoss = feature.isActive(AcoDB.Res.Thermal.name());
+    if (isTransient) {
       // In transient analyses the loss term is folded into q here, so the acceleration below
       // carries it; other analyses use q unchanged.
       dipole = dipole.plus(AcousticsUtil.getLossTerm(model, context, feature));
@@ -44,7 +50,7 @@
 
     // The dissipation variables are defined only when at least one of the three loss models is
     // active; otherwise diss_visc, diss_therm and diss_tot are not defined for this selection.
-    if ((feature.isActive(AcoDB.Res.Viscous.name())) || (feature.isActive(AcoDB.Res.Viscothermal.name())) || (feature.isActive(AcoDB.Res.Thermal.name())))
+    if (viscousLoss || viscothermalLoss || thermalLoss)
     {
       // Both start at zero so that diss_tot stays a valid sum when only one branch applies. For
       // example, Thermal alone gives diss_tot = 0 + thermal term.
@@ -55,7 +61,7 @@
       // multiplied in next.
       Expression dissipationFactor = new Expression("1").over(model.variable(AcoDB.Var.rho).times(model.variable(AcoDB.Var.c).pow("2")).pow("2"));
 
-      if (model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
+      if (isTransient) {
         dissipationFactor = dissipationFactor.times(pressure.timeDiff(model.frame()).pow("2"));
       }
       else {
@@ -66,11 +72,11 @@
 
       // Viscothermal enables both this branch and the thermal one, so diss_tot then holds both
       // contributions.
-      if ((feature.isActive(AcoDB.Res.Viscous.name())) || (feature.isActive(AcoDB.Res.Viscothermal.name())))
+      if (viscousLoss || viscothermalLoss)
       {
         viscousDissipation = dissipationFactor.times(AcousticsUtil.combineShearBulk(model.variable(AcoDB.Var.mu), model.variable(AcoDB.Var.muB)));
       }
-      if ((feature.isActive(AcoDB.Res.Thermal.name())) || (feature.isActive(AcoDB.Res.Viscothermal.name())))
+      if (thermalLoss || viscothermalLoss)
       {
         thermalDissipation = dissipationFactor.times(AcousticsUtil.thermalConductionTerm(model.variable(PhysicsDB.Var.Cp), model.variable(PhysicsDB.Var.gamma), model.variable(ThermoDB.Var.kcond)));
       }
@@ -82,46 +88,60 @@
 
     VariableInfo info = model.variableInfo();
     Frame[] axes = model.frameAxes();
+    // Terms that do not depend on the axis are built once here instead of once per axis. They are
+    // needed only outside transient analyses and stay null otherwise; the loop reads them only
+    // under the same non-transient condition.
+    Expression velocityDivisor = null;
+    Expression realTotalPressure = null;
+    if (!isTransient)
+    {
+      velocityDivisor = density.times(model.variable(VariableDB.ApiVar.iomega));
+      realTotalPressure = totalPressure.apply("real");
+    }
     for (Frame axis : axes)
     {
-      // Component along this axis of -(dp_t/dx - q)/rho; the velocity below is the same expression
-      // with the divisor rho*iomega.
-      Expression accelerationComponent = totalPressure.diff(axis).minus(dipole).neg().over(density);
+      // Component along this axis of -(dp_t/dx - q)/rho. The velocity below divides the same
+      // negated gradient term by rho*iomega, so that term is built once per axis and shared.
+      Expression negatedGradient = totalPressure.diff(axis).minus(dipole).neg();
+      Expression accelerationComponent = negatedGradient.over(density);
       Expression acceleration = model.defineComponent(AcoDB.Var.a, accelerationComponent, feature.selection(), axis, info);
       model.defineComponent(AcoDB.Var.a_inst, acceleration.apply("real").instantaneous(), feature.selection(), axis, info);
       // Velocity divides by iomega, so velocity, intensity and a_rms exist only in non-transient
       // analyses.
-      if (!model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient }))
+      if (!isTransient)
       {
         model.defineComponent(AcoDB.Var.a_rms, acceleration.rms(), feature.selection(), axis, info);
-        Expression iomega = model.variable(VariableDB.ApiVar.iomega);
-        Expression velocityComponent = totalPressure.diff(axis).minus(dipole).neg().over(density.times(iomega));
+        Expression velocityComponent = negatedGradient.over(velocityDivisor);
         Expression velocity = model.defineComponent(AcoDB.Var.v, velocityComponent, feature.selection(), axis, info);
+        // The real part of v feeds both v_inst and I_inst, so it is built once per axis.
+        Expression realVelocity = velocity.apply("real");
 
-        model.defineComponent(AcoDB.Var.v_inst, velocity.apply("real").instantaneous(), feature.selection(), axis, info);
+        model.defineComponent(AcoDB.Var.v_inst, realVelocity.instantaneous(), feature.selection(), axis, info);
 
         // Time-averaged intensity 0.5*Re(conj(v)*p_t); the instantaneous form below multiplies the
         // real parts instead.
         Expression intensity = ExpressionUtil.function("conj", new Expression[] { velocity }).times(totalPressure).apply("real").times("0.5");
         model.defineComponent(AcoDB.Var.I, intensity, feature.selection(), axis, info);
-        model.defineComponent(AcoDB.Var.I_inst, velocity.apply("real").times(totalPressure.apply("real")).instantaneous(), feature.selection(), axis, info);
+        model.defineComponent(AcoDB.Var.I_inst, realVelocity.times(realTotalPressure).instantaneous(), feature.selection(), axis, info);
       }
     }
 
-    if (!model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient }))
+    if (!isTransient)
     {
       // v_rms is a scalar: the rms of the whole velocity vector.
       model.define(AcoDB.Var.v_rms, model.variable(AcoDB.Var.v).rms(), feature.selection(), new Appl2Model.VarAssign[0]);
       Expression referencePressure = model.variable(AcoDB.Var.pref_SPL);
+      // Both levels below divide by pref^2, so the square is built once and shared.
+      Expression referencePressureSquared = referencePressure.pow("2");
 
       // Lp = 10*log10(0.5*|p_t|^2/pref^2). For example, |p_t| = sqrt(2)*pref gives log10(1) = 0
       // dB, and ten times that amplitude gives 10*log10(100) = 20 dB.
-      Expression soundPressureLevel = ExpressionUtil.function("log10", new Expression[] { totalPressure.times(totalPressure.apply("conj")).times("0.5").over(referencePressure.pow("2")) }).times("10");
+      Expression soundPressureLevel = ExpressionUtil.function("log10", new Expression[] { totalPressure.times(totalPressure.apply("conj")).times("0.5").over(referencePressureSquared) }).times("10");
 
       model.define(AcoDB.Var.Lp, soundPressureLevel, feature.selection(), new Appl2Model.VarAssign[0]);
 
       Expression scatteredPressure = model.variable(AcoDB.Var.p_s);
-      Expression scatteredPressureLevel = ExpressionUtil.function("log10", new Expression[] { scatteredPressure.times(scatteredPressure.apply("conj")).times("0.5").over(referencePressure.pow("2")) }).times("10");
+      Expression scatteredPressureLevel = ExpressionUtil.function("log10", new Expression[] { scatteredPressure.times(scatteredPressure.apply("conj")).times("0.5").over(referencePressureSquared) }).times("10");
 
       // Same formula applied to p_s; the variable is marked for plotting only when the ACOUSTICS
       // license check returns true.
